Every exception type in the AcadDMException hierarchy accepts a message, but the text is silently thrown away. Code that creates, say, a CopyFileException with an explanation gets an exception whose message is null, so logs and handlers lose the one detail the type cannot carry, such as which item was involved. A message given to any of the nineteen types should be readable on the resulting exception, alongside its cause. Exceptions created with only a cause should keep a null message. The class documentation should say what callers can expect from both values.

All nineteen subclasses of AcadDMException declare the same two constructor parameters, message and cause, both nullable and both defaulting to null. Each of them then calls the base constructor as AcadDMException(cause = cause). The message parameter is therefore accepted and never used. The base constructor has its own message parameter with a null default, so leaving the argument out compiles without complaint and the base simply receives null.

That is misleading for anyone writing a throw site. The signature invites an explanation, the compiler accepts it, and the text disappears. The type of the exception already says which operation failed, so the message is the natural place for what the type cannot express, for example the name of the item or the state that made the step impossible. The class comment is accurate about the present behaviour, since it only promises that the cause is forwarded, but it does not warn that the other argument is dropped.

Take CopyFileException("Could not copy plan.dwg", e). Today its cause is e and its message is null, so printing the exception gives the class name with no text after it. Once both arguments go to the base, the cause is still e, the message is "Could not copy plan.dwg", and the printed form has that text after the class name. The same holds for ListException, PollException, FinishUploadException and the rest, because they all share the same constructor shape.

The second case to protect is a throw with only a cause. DataManagementClient mostly throws this way, for example MoveFileException(cause = AcadServicesException.OperationFailedException()). There the subclass parameter message takes its default, null, and passing that null on is the same as omitting the argument. The message is null before and after, and the cause is the same object. The type does not change either, so the check in AcadDMProvider for exception is AcadDMException gives the same answer.

I considered giving each subclass a default description, such as a sentence saying that the copy failed, for when the caller supplies nothing. That would make the common throws more readable, but it would turn a null message into a text for every existing cause-only throw. A handler that treats null as "no explanation available" would start to behave differently, and the sentence would only repeat what the type name says. Deriving a message from the cause has the same drawback, and it duplicates information that is already reachable through cause.

Removing the unused parameter from the subclasses would also end the confusion, but in the wrong direction. It would break any caller that passes a message, and any that passes the cause as the second positional argument. Keeping the signatures as they are and honouring them is the compatible fix. Inside the subclasses I pass message and cause positionally, because the order matches the base constructor and String? and Throwable? cannot be swapped without a type error.

All nineteen types have to change together. A handler that works with the common base type reads message without knowing which subclass it holds, so a hierarchy in which some types keep the text and others lose it would be harder to rely on than the present one. The grouping of the subclasses and their comments can stay, since those comments describe which failure maps to which type and nothing in them depends on the message.

The class comment does need to change, because it mentions only the cause. I want it to say that both values are forwarded, and to describe the two parameters: the message comes from the throwing code and is null when none is given, and it is not filled in from the cause. That last point deserves a sentence, since Throwable also has a constructor that takes only a cause and does build its message from it, and a reader could expect the same here.

A test should create each subclass with a message and a cause, and assert that both come back unchanged. A second pass should create each one with only a cause and assert that message is null and cause is the same instance, which pins the compatibility side. Creating one with no arguments should give null for both. One thing still has to be checked: a throw site that already passes a message will now expose that text wherever the message is read, so any such text should be suitable for the logs or handlers that receive it. This is the intended effect, but it is the one difference a caller can notice.

@@ -5,9 +5,14 @@
 /**
  * Defines the sealed error hierarchy for the data-management operations, with one subclass per
  * operation, so the type alone tells a caller which listing, folder, file, version, poll or
- * transfer step failed. Each subclass forwards its cause to the base class, so the underlying
- * error stays reachable through cause. Since the base is sealed, a when can handle all nineteen
- * subclasses with no else branch.
+ * transfer step failed. Each subclass forwards its message and its cause to the base class, so the
+ * text given at the throw site is readable through message and the underlying error stays
+ * reachable through cause. Since the base is sealed, a when can handle all nineteen subclasses
+ * with no else branch.
+ *
+ * @param message what went wrong, in the words of the code that throws. It is null when the caller
+ * gives none, and it is never filled in from the cause.
+ * @param cause the underlying error, or null when there is none.
  */
 @Keep
 sealed class AcadDMException(message: String? = null, cause: Throwable? = null) :
@@ -17,71 +22,71 @@
      * separately.
      */
     class ListException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class ListExternalException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     /**
      * Folder and file actions each get their own type even where the operation matches, as with
      * delete and rename, so a handler can tell what kind of item was involved.
      */
     class CreateFolderException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class DeleteFileException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class DeleteFolderException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class CopyFileException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class MoveFileException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class RenameFileException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class RenameFolderException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class GetFileException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class GetFolderException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     /**
      * A failed lookup of a specific version and a failed lookup of the latest version raise
      * different types.
      */
     class GetVersionException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class LatestVersionException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class PollException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     /**
      * Downloads fail at either the prepare stage or the raw byte stage, and uploads have a third,
      * finishing stage, so the type shows which stage stopped the transfer.
      */
     class PrepareDownloadException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class RawDownloadException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class PrepareUploadException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class RawUploadException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 
     class FinishUploadException(message: String? = null, cause: Throwable? = null) :
-        AcadDMException(cause = cause)
+        AcadDMException(message, cause)
 }
